When a shimmer has no animator, the band is always painted at the very start of its sweep, which is a poor resting place for a still placeholder. Let callers choose where along the sweep the still band sits, keeping today's position as the default.

In draw, the position of the band comes from animatedFraction. With an animator it is whatever getAnimatedFraction returns; without one it is hard-coded to 0. A drawable used without motion, say for a screen that honours a reduced-motion preference, therefore always shows the first frame of the sweep. At that point the band is probably shifted a full travel distance away from the bounds, so the still picture shows little of the highlight. The public animator field can simply be null, so this is an ordinary state, yet the caller has no say in how it looks.

I keep the resting fraction in a private field that defaults to 0 and read it only in the branch where the animator is null. Callers could instead attach a ValueAnimator that never runs and seek it, but that is a clumsy way to ask for one still frame. Letting the chosen value override a live animator is another option, but then a forgotten setting would silently freeze a moving shimmer. The animator keeps priority, which also means that one attached but not yet started still supplies its own fraction.

The setter limits its input to the range 0 to 1, because values beyond that would push the band past the ends of the sweep. The comparison is written so that NaN falls to 0 and never reaches the matrix. When the stored value really changes, the setter calls invalidateSelf, since with no animator nothing else is likely to prompt a redraw. Setting the same value again does nothing. The comment in draw that says the fraction stays 0 has to change too.

With a null animator, draw uses 0 today whatever the caller wants. Afterwards, a setting of 0.5 gives draw 0.5, the middle of the sweep, where the translation should be about zero. A setting of 1.4 is stored as 1, and -0.2 as 0. A test should pin down the untouched default of 0, both limits, NaN, the single invalidation per real change, and that an attached animator's fraction still wins.

@@ -28,9 +28,21 @@
    public final CallbackSource updateListener = new CallbackSource(1, this);
    public final Rect bounds = new Rect();
    public final Matrix matrix = new Matrix();
+   // Position along the sweep, 0 to 1, at which the band rests while there is no animator.
+   private float stillFraction = 0.0F;
 
    public ShimmerDrawable() {
       this.paint.setAntiAlias(true);
+   }
+
+   // Has no visible effect while an animator is set, since draw then uses the animator's fraction.
+   public final void setStillFraction(float fraction) {
+      // Values outside 0 to 1 are limited to that range; NaN becomes 0.
+      float limited = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+      if (limited != this.stillFraction) {
+         this.stillFraction = limited;
+         this.invalidateSelf();
+      }
    }
 
    @Override
@@ -49,12 +61,12 @@
             ValueAnimator animator = this.animator;
             float translateX = 0.0F;
             float animatedFraction;
-            // Without an animator the fraction stays 0, so the band is drawn frozen at its start
+            // Without an animator the band is drawn frozen at stillFraction, by default its start
             // offset.
             if (animator != null) {
                animatedFraction = animator.getAnimatedFraction();
             } else {
-               animatedFraction = 0.0F;
+               animatedFraction = this.stillFraction;
             }
 
             int direction = this.spec.direction;
